The payment screen tests spell out the same steps again and again. Every check that a field refuses a bad value is written as typing, pressing a button and reading the field's error. Both DTH "no plan" checks repeat the wait and the header comparison. The two wallet refresh checks repeat the tap and the wait on the refresh icon. These copies drift apart easily, and they bury what each test is about. I want each of these steps stated once and the tests to read as the checks they make. Every assertion should stay as strict as it is today.

The recharge tests already share helpers for the operator list, the confirm popup and the result page. Three smaller patterns are still written out at every use, and together they make up much of the bodies of the Mobile, DTH and Metro tests.

The first pattern is the rejected input. There are seven of these checks. Each one types a value into a field, clicks a button, and compares the error of the field's text input layout with a message. Five of them click btn_next, after "98765" for the mobile number, "5000" and "99" for amounts, and "12345" and "5" in the Metro screen. The other two click the action that validates before a lookup: tv_browse_plan for plan browsing and tv_fetch_plan for the DTH subscriber lookup. Only the field, the value, the button, the layout and the message differ between them. The three calls around these values are always the same, and so is their order.

The second pattern is the DTH "no plan" popup. Both the DTH test and the HTTP 500 test wait until popup().getContentView() is no longer the subscriber popup they kept in found. Both then assert that the header reads "No plan Found ", with the trailing space. Copying that string by hand is risky: one copy losing its space would make a test fail for the wrong reason, and the two copies would no longer agree.

The third pattern is the wallet refresh. The HTTP 500 test taps ll_wallet_amount, waits for iv_refresh to be GONE, and reads tv_wallet_amount. It does this once for Mobile and once for DTH. The comment explaining why waiting on the icon is enough sits beside only the first copy. The DTH copy depends on the same reasoning without saying so.

I plan four static helpers next to root, clickRow and status, in the same style as those. assertRejected(Activity, field, value, button, layout, message) types the value, clicks the button and asserts the error. refreshWallet(Activity) taps the wallet, waits for the refresh icon to go, and returns the shown amount. It does not assert anything, so each caller keeps its own expected value, "₹ 750" today. lookUp(DTH, consumerNo) types the consumer number, clicks tv_fetch_plan and returns the popup's content view. assertNoPlan(View before) waits for the popup to change and checks the header.

I considered one larger helper for the DTH test, doing the lookup and asserting the subscriber fields in a single call. It would hide the test's own subject, which is the name, the note, and the amount that Proceed copies in. Keeping lookUp small leaves those assertions in the test, where a reader expects them. For the same reason, refreshWallet returns the string and does not take an expected amount. The assertion stays visible at the call site, and the helper could also serve a test that expects a success value.

assertRejected takes the button as an argument rather than always using btn_next. Otherwise the plan browsing check and the short DTH consumer number check could not use it and would stay as one-off copies. Both of those validate on a different control, and they are exactly the checks that confirm nothing is sent before validation.

Some care points. In the HTTP 500 test, the second DTH lookup does not type the number again. It only clicks tv_fetch_plan after adding "getdthPlan" to the failing calls. Sending it through lookUp would retype "1234567890" into the field, which the current lines do not do. So that call stays a plain click and only the no-plan part becomes assertNoPlan(found). The comment "the same lookup again" stays true.

In the DTH test, the "9999999" lookup goes through lookUp and ignores its return value. Right after the click the popup may still be the old one, so assertNoPlan does the waiting, exactly as the current waitFor does. The close click on iv_close follows and is unchanged.

The lambdas inside the helpers capture the activity parameter and the before view. Both are effectively final, so they compile as the current lambdas do. The helpers pass their Activity to type, click and error the same way the tests pass Mobile, DTH and Metro today. Those shared methods probably accept any Activity, since they are already called with several screen types. The same holds for popup() and text, which the helpers call as the tests do now.

The comments need care, because some of them explain why a check holds. "Five digits are rejected before any operator lookup" and the DTH four-digit comment stay above their assertRejected calls. The Metro comments about the card number's message and the minimum of 10 also stay in place, as does the "5000 is rejected by the amount's range check" comment. The explanation of the refresh icon moves into refreshWallet's body, so it now covers both the Mobile and the DTH use. At the Mobile call site a short comment keeps the point that the stored amount must survive the failed refresh.

Here is one input before and after. In the postpaid test, typing "98765" into et_mobile_no, clicking btn_next and asserting "Mobile No is Incorrect" on til_mobile_no is now a single call with those same five values. The same type, click and error calls run in the same order, against the same views. The behaviour is the same with "5" in the Metro amount: it is typed, btn_next is clicked, and "Amount is more than Rs 10" is expected on til_amount, as before. The Metro test still types the valid card "1234567890" before the amount, so the amount check still runs with a good card number.

For the no-plan case, the HTTP 500 test keeps found as the subscriber popup for "Anil Mehta". After the failing click, assertNoPlan(found) polls until the content view differs from found, then compares "No plan Found " exactly. That is the same condition and the same string as the current two lines, now written once for both tests.

No assertion is loosened or dropped. Every expected message, value and view id from the current checks appears unchanged as an argument, and the order of the steps inside each test stays as it is. The tests should pass exactly as they do now. The benefit comes later: a new screen test for a biller amount or a consumer number check can state its rejection in one line. A change to how errors are read, or to the no-plan header, then touches one place instead of seven or two.

@@ -129,6 +129,35 @@
     static String status(Activity a) {
         // Joins status and note as "status / note" so a test can compare both in one assertion.
         return root(a, R.id.tv_r_status) + " / " + root(a, R.id.tv_note);
+    }
+
+    /** Types a value the screen must refuse, presses the button and checks the layout's error. */
+    static void assertRejected(Activity a, int field, String value, int button, int layout, String message) {
+        type(a, field, value);
+        click(a, button);
+        assertEquals(message, error(a, layout));
+    }
+
+    /** Taps the wallet amount, waits until the refresh is handled and returns the amount shown. */
+    static String refreshWallet(Activity a) {
+        click(a, R.id.ll_wallet_amount);
+        // A failed refresh still hides the refresh icon, so waiting on it waits for the failure to
+        // be handled as well as for an answer.
+        waitFor(() -> a.findViewById(R.id.iv_refresh).getVisibility() == View.GONE);
+        return root(a, R.id.tv_wallet_amount);
+    }
+
+    /** Looks up a DTH subscriber by consumer number and returns the popup the lookup opens. */
+    static View lookUp(DTH d, String consumerNo) {
+        type(d, R.id.et_consumer_no, consumerNo);
+        click(d, R.id.tv_fetch_plan);
+        return popup().getContentView();
+    }
+
+    /** Waits for a popup other than the one shown before and checks it is the no-plan popup. */
+    static void assertNoPlan(View before) {
+        waitFor(() -> popup().getContentView() != before);
+        assertEquals("No plan Found ", text(popup().getContentView(), R.id.tv_header_name));
     }
 
     @Test
@@ -187,10 +216,8 @@
         loggedIn();
         fillOperators();
         Mobile m = start(Mobile.class);
-        type(m, R.id.et_mobile_no, "98765");
-        click(m, R.id.btn_next);
         // Five digits are rejected before any operator lookup.
-        assertEquals("Mobile No is Incorrect", error(m, R.id.til_mobile_no));
+        assertRejected(m, R.id.et_mobile_no, "98765", R.id.btn_next, R.id.til_mobile_no, "Mobile No is Incorrect");
         type(m, R.id.et_mobile_no, "9988776655");
         // This series is known as postpaid, so the postpaid button is checked and plan browsing is
         // hidden, as plans apply to prepaid only.
@@ -216,10 +243,8 @@
         shadowOf(m).receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         assertEquals("JIO POSTPAID", root(m, R.id.et_operator));
 
-        type(m, R.id.et_amount, "5000");
-        click(m, R.id.btn_next);
         // 5000 is rejected by the amount's range check; 450 below passes.
-        assertEquals("Amount is more than Rs 10 less than 5000", error(m, R.id.til_amount));
+        assertRejected(m, R.id.et_amount, "5000", R.id.btn_next, R.id.til_amount, "Amount is more than Rs 10 less than 5000");
         type(m, R.id.et_amount, "450");
         click(m, R.id.btn_next);
         Transaction_page t = payFromPopup(m);
@@ -232,9 +257,7 @@
     public void plansAreListedDearestFirstAndATapFillsTheAmount() throws Exception {
         loggedIn();
         Mobile m = start(Mobile.class);
-        type(m, R.id.et_mobile_no, "98765");
-        click(m, R.id.tv_browse_plan);
-        assertEquals("Fill the mobile no. first", error(m, R.id.til_mobile_no));
+        assertRejected(m, R.id.et_mobile_no, "98765", R.id.tv_browse_plan, R.id.til_mobile_no, "Fill the mobile no. first");
 
         type(m, R.id.et_mobile_no, "9876543210");
         waitFor(() -> root(m, R.id.et_operator).equals("AIRTEL"));
@@ -305,13 +328,9 @@
         DTH d = start(DTH.class, pickOperator("dth", "3", "TATA SKY"));
         assertEquals("DTH Recharge", root(d, R.id.tv_activity_name));
         // Four digits are rejected before the lookup is sent.
-        type(d, R.id.et_consumer_no, "1234");
-        click(d, R.id.tv_fetch_plan);
-        assertEquals("Consumer No is Incorrect", error(d, R.id.til_consumer_no));
-
-        type(d, R.id.et_consumer_no, "1234567890");
-        click(d, R.id.tv_fetch_plan);
-        View found = popup().getContentView();
+        assertRejected(d, R.id.et_consumer_no, "1234", R.id.tv_fetch_plan, R.id.til_consumer_no, "Consumer No is Incorrect");
+
+        View found = lookUp(d, "1234567890");
         assertEquals("User Found (Active)", text(found, R.id.tv_header_name));
         assertEquals("Anil Mehta", text(found, R.id.tv_usr_name));
         assertEquals("Family Pack", text(found, R.id.tv_note));
@@ -321,16 +340,12 @@
 
         // This number has no subscriber on the server, so the lookup answers with the no-plan
         // popup.
-        type(d, R.id.et_consumer_no, "9999999");
-        click(d, R.id.tv_fetch_plan);
-        waitFor(() -> popup().getContentView() != found);
-        assertEquals("No plan Found ", text(popup().getContentView(), R.id.tv_header_name));
+        lookUp(d, "9999999");
+        assertNoPlan(found);
         popup().getContentView().findViewById(R.id.iv_close).performClick();
 
         // 99 is below the DTH minimum of 100.
-        type(d, R.id.et_amount, "99");
-        click(d, R.id.btn_next);
-        assertEquals("Amount should be more than Rs 100 and less than 49999", error(d, R.id.til_amount));
+        assertRejected(d, R.id.et_amount, "99", R.id.btn_next, R.id.til_amount, "Amount should be more than Rs 100 and less than 49999");
 
         type(d, R.id.et_consumer_no, "1234567890");
         // 6000 is more than the 5000 wallet, so the server refuses the recharge.
@@ -351,31 +366,23 @@
         loggedIn().setWALLET_AMOUNT("750");
         server.failing.addAll(List.of("getbalance", "getPlanNew"));
         Mobile m = start(Mobile.class);
-        click(m, R.id.ll_wallet_amount);
-        // A failed refresh still hides the refresh icon, so waiting on it waits for the failure to
-        // be handled.
-        waitFor(() -> m.findViewById(R.id.iv_refresh).getVisibility() == View.GONE);
-        assertEquals("₹ 750", root(m, R.id.tv_wallet_amount));
+        // The failed refresh leaves the stored amount on screen.
+        assertEquals("₹ 750", refreshWallet(m));
         Get_Plan g = start(Get_Plan.class, new Intent().putExtra("s_mobile", "9876543210").putExtra("s_operator_id", "AT"));
         // The plans call fails; the screen must close its progress dialog and list nothing.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((RecyclerView) g.findViewById(R.id.rv_plan)).getChildCount());
 
         DTH d = start(DTH.class, pickOperator("dth", "3", "TATA SKY"));
-        click(d, R.id.ll_wallet_amount);
-        waitFor(() -> d.findViewById(R.id.iv_refresh).getVisibility() == View.GONE);
-        assertEquals("₹ 750", root(d, R.id.tv_wallet_amount));
-        type(d, R.id.et_consumer_no, "1234567890");
-        click(d, R.id.tv_fetch_plan);
+        assertEquals("₹ 750", refreshWallet(d));
         // The lookup still works because only the balance and plan calls fail here.
-        View found = popup().getContentView();
+        View found = lookUp(d, "1234567890");
         assertEquals("Anil Mehta", text(found, R.id.tv_usr_name));
         found.findViewById(R.id.iv_close).performClick();
         // the same lookup again, answered with no body: no plan, not the subscriber found before
         server.failing.add("getdthPlan");
         click(d, R.id.tv_fetch_plan);
-        waitFor(() -> popup().getContentView() != found);
-        assertEquals("No plan Found ", text(popup().getContentView(), R.id.tv_header_name));
+        assertNoPlan(found);
     }
 
     @Test
@@ -402,15 +409,11 @@
         // would pass.
         Metro m = start(Metro.class, new Intent().putExtra("operator_name", "CITY METRO")
                 .putExtra("operator_image", android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)));
-        type(m, R.id.et_card_no, "12345");
-        click(m, R.id.btn_next);
         // The card number is checked for length like a mobile number, with that field's message.
-        assertEquals("Mobile No is Incorrect", error(m, R.id.til_card_no));
+        assertRejected(m, R.id.et_card_no, "12345", R.id.btn_next, R.id.til_card_no, "Mobile No is Incorrect");
         type(m, R.id.et_card_no, "1234567890");
-        type(m, R.id.et_amount, "5");
-        click(m, R.id.btn_next);
         // 5 is below the minimum of 10; 200 passes.
-        assertEquals("Amount is more than Rs 10", error(m, R.id.til_amount));
+        assertRejected(m, R.id.et_amount, "5", R.id.btn_next, R.id.til_amount, "Amount is more than Rs 10");
         type(m, R.id.et_amount, "200");
         click(m, R.id.btn_next);
         View confirm = popup().getContentView();
